The tab bar can only ever highlight its first tab. The adapter colours position 0 when it builds a tab view, whichever section the user is really in, so opening the menu at another section or rebuilding the tabs puts the highlight in the wrong place. Let a caller say which section is selected, by section id or by tab position, even before that section is listed. Keep the choice when the sections are replaced, and make it possible to recolour tabs that already exist. Without a choice, the first tab stays highlighted as today.

The highlight is decided in getTabView, and the decision is a bare comparison of the position with 0. The first tab gets colorPrimary, and every other tab keeps whatever colour the layout gives it. Nothing in that method knows which section the user has open, so the highlight is right only when the first section happens to be the current one.

That is fine while the first listed section is the current one and wrong in every other case. The menu fragment passes the adapter a whole list of children in one place and a single child, picked by index, in another. Each time tab views are built after such a call, the colouring starts again from position 0. Any correction has to come from outside, by finding the text view and colouring it by hand, and that code would also need to know the layout's normal colour to undo a highlight.

So the adapter needs a notion of the selected section. I want to hold it as a section id and not as a position. A position means something only for the list it was taken from, and the setters replace the contents of that list. Position 1 in a full list does not exist once a single section is shown, and in another menu it is a different section altogether. An id survives both. It also lets a caller choose a section before any have arrived, which suits a screen that is told where to open while its menu is probably still loading.

The position is then worked out on demand. getSelectedPosition walks the listed children, compares each id with the remembered one and returns the index of the match. If nothing is selected, or the selected section is not listed, it returns 0. That fallback keeps today's behaviour for a caller that never selects anything: the remembered id is null, no child's id equals null, and tab 0 is highlighted as now. I considered returning -1 for an unlisted section, but then no tab would be highlighted, and every caller that wants to open the pager there would have to translate the value itself.

Take three sections with ids "11", "12" and "13", and a user who is in "12". Today getTabView(0) returns a tab in the primary colour, and getTabView(1) returns one in the layout's colour, so the bar points at "11". With "12" selected, getSelectedPosition gives 1, so getTabView(0) comes back in the layout's colour and getTabView(1) in the primary colour. With no selection the same two calls give exactly what they give today.

Now let the same adapter be narrowed to the single section "12" and then be given all three again. While only "12" is listed, it sits at position 0 and is highlighted, which matches the present result. When the full list returns, the present code highlights "11", whereas the remembered id resolves to position 1 and highlights "12". This is why neither setter should clear the selection. I would rather state that in their comments than leave a reader to wonder whether it was forgotten. If a different menu is loaded that has no "12", the lookup falls back to its first tab.

Callers will want two ways to select. Code that knows the section has its id. Code that reacts to a tab has only a position, and the menu fragment already works with tab.getPosition() when it asks for icon links. I therefore want a setter for each, with the position one simply reading the id at that index and storing it. An index beyond the list throws there, as the list access in getTabView already does. Passing null as the id goes back to the first tab, so no separate way to clear the selection is needed.

Choosing the colour at inflation is only half of the need. When the user moves from one tab to another, the views exist already, and building them again for a change of text colour would be wasteful. A separate updateTabView that takes an existing view and its position can apply the same rule, and getTabView can go through it too. The rule then lives in one place, so a new tab and a recoloured tab cannot disagree.

Taking a highlight away is the awkward part, because setting the primary colour overwrites what the layout gave. The present code never has to restore it. I intend to read the text colours straight after inflation, before any colouring, and keep them in the adapter. Every tab comes from the same layout, so one stored value serves them all. Storing the whole ColorStateList and not just the current colour matters if the layout uses a state list, since a plain int would flatten it. Naming a colour resource for the normal state would be simpler, but it would duplicate what the layout decides and could drift from it.

This does put a condition on updateTabView: the view must be one that this adapter's getTabView returned, since that is when the normal colours become known. The method comment says so. Selecting a section deliberately does not notify the adapter either. The pages have not changed, only the colour of two tabs, so the caller updates the old tab and the new one after making the selection.

The text of a tab is set in both branches today with the same expression. With the colour handled elsewhere, one call is enough. It stays ahead of the colouring, so a position outside the list still fails on the list access. The signature and the returned view stay as they are, so the menu fragment needs no change until it wants to use the selection.

A test should pin down the position lookup first: 0 with no selection, 1 for "12" in the three-section list, 0 for an id that is not listed, and 1 again after narrowing to one section and restoring the list. It should also select before any sections are set. For the views, it should check that an untouched adapter colours only tab 0, and that moving the selection and updating both tabs gives the former one exactly the layout's colours back. Whether the menu fragment colours tabs itself on selection still has to be checked when it adopts this, so that the two do not compete.

@@ -1,6 +1,7 @@
 package com.welmedex.kfc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 /**
  * Class to display the settable fragment container on each tab.
+ * It also remembers the selected section, whose tab is highlighted.
  */
 public class MenuSectionsPagerAdapter extends FragmentStateAdapter {
 
@@ -32,6 +34,14 @@
      * This list belongs to the adapter and is never replaced. The setters copy into it.
      */
     private List<MenuIndex.Child> listChildIndexes = new ArrayList<>();
+    /**
+     * Id of the section whose tab is highlighted. Null stands for the first tab.
+     */
+    private String selectedSectionId = null;
+    /**
+     * Text colours of a tab that is not highlighted, as the layout defines them.
+     */
+    private ColorStateList defaultTabColors = null;
 
     public MenuSectionsPagerAdapter(Context context, @NonNull FragmentManager fm, @NonNull Lifecycle lifecycle) {
         super(fm, lifecycle);
@@ -40,6 +50,8 @@
 
     /**
      * Set all child elements of the current menu item to populate the tab bar.
+     * The selected section is kept by its id. If the new list does not contain it, the first
+     * tab is the highlighted one.
      *
      * @param childMenuItems List with all product sections
      */
@@ -74,6 +86,7 @@
 
     /**
      * Overloading method that replaces the content with a single child element.
+     * The selected section is kept here too, so it is highlighted again once it is back in the list.
      *
      * @param listChildIndexes The single product section to show
      */
@@ -87,7 +100,37 @@
     }
 
     /**
-     * Inflate one tab view.
+     * Select the section whose tab is highlighted. This may happen before the section is listed.
+     * Tabs that exist already are recoloured with updateTabView.
+     *
+     * @param sectionId Id of the section, or null for the first tab
+     */
+    public void setSelectedSection(String sectionId) {
+        selectedSectionId = sectionId;
+    }
+
+    /**
+     * Select the section at this position, for callers that only know the tab.
+     */
+    public void setSelectedPosition(int position) {
+        selectedSectionId = listChildIndexes.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the highlighted tab. It is 0 if no section is selected or if the
+     * selected one is not listed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listChildIndexes.size(); i++) {
+            if (listChildIndexes.get(i).getId().equals(selectedSectionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inflate one tab view. The tab of the selected section is highlighted.
      *
      * @param position The position for the specified tab.
      * @return Inflate the tab bar with this view.
@@ -98,15 +141,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_menu_tab, null);
         TextView tv = view.findViewById(R.id.tab_bar_title);
 
-        // Only position 0 gets the primary colour. The other tabs keep the colour from the layout.
-        if (position == 0) {
-            // The first tab starts highlighted.
-            tv.setText(listChildIndexes.get(position).getAttributes().getName());
+        tv.setText(listChildIndexes.get(position).getAttributes().getName());
+        // Read before the tab is coloured, so these are always the colours from the layout.
+        defaultTabColors = tv.getTextColors();
+        updateTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Recolour a tab view after the selected section has changed.
+     *
+     * @param tabView  A view that getTabView of this adapter returned
+     * @param position The position of the tab that holds the view
+     */
+    public void updateTabView(View tabView, int position) {
+        TextView tv = tabView.findViewById(R.id.tab_bar_title);
+        if (position == getSelectedPosition()) {
             tv.setTextColor(mContext.getColor(R.color.colorPrimary));
         } else {
-            tv.setText(listChildIndexes.get(position).getAttributes().getName());
+            tv.setTextColor(defaultTabColors);
         }
-        return view;
     }
 
     /**
